A user keeps its rejected groups as one comma-joined text, and callers have no way to ask whether a particular group is in it or to turn one group on or off. Adding is also unreliable: a group whose name is part of another stored name is silently not recorded. I want to query a single group by its whole name, and to switch its rejection on or off and learn whether anything changed. Adding must compare whole names too, and adding a null or empty name to a non-empty list should leave it alone. The stored format stays as it is.

The rejected groups live in a single String field, rejectGroupNames, with commas between the entries. The class hands that text out through getRejectGroupNames, replaces it whole through setRejectGroupNames, and has one method to append and one to remove. What it never answers is the question the data exists for: is this particular group rejected? A caller who wants to know has to take the joined text and search it, and the obvious search, a plain contains, is wrong for this format.

The class makes that mistake itself. addRejectGroupNames guards against duplicates with this.rejectGroupNames.contains(rejectGroupNames), which looks for the characters anywhere in the joined text and pays no attention to where one entry ends and the next begins. With "g12" stored, adding "g1" finds the characters inside "g12", takes the group as already present and does nothing. The user believes g1 is rejected, but the text still says only "g12". Nothing signals the loss, because the method returns void.

So the query and the repair are the same piece of work. I want one method, isRejectGroup, that decides membership by whole entry, and I want the append to rely on it. If the two kept separate ideas of membership, a group could be refused by the append as a duplicate and then be reported as not rejected by the query, which is worse than having no query at all.

For the comparison I put a comma at both ends of the stored text and of the name, then use contains on the results. With "g12,g3" stored, the searched text is ",g12,g3,". Looking for ",g12," or ",g3," succeeds, and looking for ",g1," fails, because the character after g1 is a 2. Splitting into an array and comparing each piece would give the same answers for ordinary names, but it would behave differently when a caller passes text that already holds a comma. Today, adding "a,b" to "x,a,b" is recognised as a repeat. The delimited search still recognises it, whereas comparing single pieces would never match and would append the pair again.

The empty name needs care. At present, adding "" to "g1" changes nothing, since every string contains the empty string. isRejectGroup should answer false for an empty name, as no such group exists, so an append guarded only by the negated query would turn "g1" into "g1,". I therefore test the argument for emptiness in the append as well. The same test covers null, which currently makes contains throw once the list is non-empty; after this it leaves the list untouched. The branch for an empty list stays as it is, so a first name is still stored exactly as given. The group info screen calls addRejectGroupNames with a room name on a freshly created user, and it gets the same result as before.

The second part is the switch. Rejecting a group is an on or off choice, and without help each caller has to pick between the add and the remove method and then compare texts to find out whether there is something to save. setRejectGroup takes the name and the wanted state, does nothing if the name is empty or the state already holds, and otherwise delegates to the existing methods. With "g1" stored, switching g1 on returns false and leaves the text alone; switching it off returns true and leaves an empty string, which is what the removal is documented to produce for its last entry.

I do not simply return true after delegating. A group name containing a comma is stored as what looks like two entries, and removal drops only entries equal to its argument, so "x,y" can be found in the list but not removed as a unit. Asking isRejectGroup again after the call makes the answer honest: switching "x,y" off returns false because it is still there. Making such names removable would need escaping, which changes the stored text, or removing x and y separately, which could drop another group that really is called x. Neither belongs here, so I state the limit in the comment on the removal.

I also considered exposing the entries as a List through a getter. It would serve the query, but each caller would repeat the lookup, and if objects of this class are converted by a bean-based serializer, which is probably worth checking, a new getter without parameters could appear as an extra property. Methods that take the group name avoid that question.

The format itself does not move: still plain names with single commas, still readable by anything that consumes it now. Texts saved earlier need no conversion, though a name lost to the substring check cannot be recovered and has to be added again. The comments on the class, on the field and on the append describe how the text is treated, so they should mention whole-name matching.

Tests should pin the prefix case first: from "g12", adding "g1" gives "g12,g1", and adding it again changes nothing. The query deserves the first, middle and last entry, a fragment such as "g1" against "g12,g3", and null and empty on either side. For the switch I would check both directions with their return values, a repeated call returning false, and the comma-bearing name that stays put. Adding null or "" to "g1" should leave "g1".

@@ -3,7 +3,8 @@
  * switches, and list-screen state as a mutable data object filled through setters. The
  * display-name getters pick, in a fixed order, among the remark name, the nickname and the
  * username as processed by UserNameUtil. Names of rejected groups are kept as one comma-joined
- * string that the add and remove methods rebuild. Equality and the hash code both depend on the
+ * string that the add and remove methods rebuild; a single group can be looked up or switched in
+ * it by its whole name. Equality and the hash code both depend on the
  * processed username. Parcel transfer carries only eleven identity and display fields, written and
  * read in the same fixed order.
  */
@@ -651,9 +652,23 @@
     /**
      * Comma-joined list of group names, null or empty when there are none; only
      * addRejectGroupNames and removeRejectGroupNames rebuild it piece by piece, while
-     * setRejectGroupNames replaces it whole.
+     * setRejectGroupNames replaces it whole. isRejectGroup and setRejectGroup look up and switch a
+     * single group in it, always by whole name.
      */
     private String rejectGroupNames;
+
+    /**
+     * Tells whether groupName is a whole entry of the stored list: with "g12,g3" stored, "g12" and
+     * "g3" give true while "g1" gives false. A null or empty name is never rejected.
+     */
+    public boolean isRejectGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(this.rejectGroupNames)) {
+            return false;
+        }
+        // Both texts get a comma at each end, so a match can only start and stop at the border of
+        // an entry.
+        return ("," + this.rejectGroupNames + ",").contains("," + groupName + ",");
+    }
 
     public String getRejectGroupNames() {
         return rejectGroupNames;
@@ -661,12 +676,14 @@
 
     /**
      * Appends one name with a comma separator: from null, adding "g1" gives "g1", then adding "g2"
-     * gives "g1,g2". A name already found anywhere in the stored text is not appended again.
+     * gives "g1,g2". A name that is already a whole entry is not appended again, while "g1" is
+     * still appended to "g12". Once the stored text is non-empty, a null or empty name changes
+     * nothing.
      */
     public void addRejectGroupNames(String rejectGroupNames) {
         if (TextUtils.isEmpty(this.rejectGroupNames)) {
             this.rejectGroupNames = rejectGroupNames;
-        } else if (!this.rejectGroupNames.contains(rejectGroupNames)) {
+        } else if (!TextUtils.isEmpty(rejectGroupNames) && !isRejectGroup(rejectGroupNames)) {
             this.rejectGroupNames = this.rejectGroupNames + "," + rejectGroupNames;
         }
     }
@@ -684,7 +701,8 @@
     /**
      * Rebuilds the list without every entry equal to s: "a,b,c" with s "b" becomes "a,c", and
      * "a,a" with s "a" becomes the empty string rather than null. s must be non-null, since it is
-     * the receiver of equals.
+     * the receiver of equals. A name that itself holds a comma equals no single entry and is
+     * therefore not removed.
      */
     public void removeRejectGroupNames(String s) {
         if (TextUtils.isEmpty(this.rejectGroupNames))
@@ -703,6 +721,24 @@
                 this.rejectGroupNames += (this.rejectGroupNames.isEmpty() ? "" : ",") + one;
             }
         }
+    }
+
+    /**
+     * Switches the rejection of one group on or off and returns whether that changed the list:
+     * with "g1" stored, switching "g1" on returns false, switching it off returns true. A null or
+     * empty name changes nothing and returns false.
+     */
+    public boolean setRejectGroup(String groupName, boolean reject) {
+        if (TextUtils.isEmpty(groupName) || isRejectGroup(groupName) == reject) {
+            return false;
+        }
+        if (reject) {
+            addRejectGroupNames(groupName);
+        } else {
+            removeRejectGroupNames(groupName);
+        }
+        // Asked again because a name holding a comma can be found but not removed.
+        return isRejectGroup(groupName) == reject;
     }
 
     public void setRejectGroupNames(String rejectGroupNames) {
